The first-start test checks only one path through the terms screen. It never checks that the stored acceptance is honoured on a later start: once acceptedTerms holds 2 and there are no sites, the app should open straight on the home screen, not the terms screen. The shared helper can also only find the first view with a given text. It cannot say that a label appears exactly once, or that it has gone. A terms button left behind, or shown twice, would slip through. Tests need a way to count matching labels, and the test should cover both of these cases.

Today findText walks the view tree depth-first and returns the first TextView whose whole text equals the one asked for, or null. That is enough to check that a label exists. It cannot tell one match from several, because it stops at the first hit. The first-start test uses it to get the ACCEPT button on screen 997. After the click it checks that clickCount is 0, that acceptedTerms was stored as 2, and that the addNewSite text is present. Nothing checks that the terms screen actually left the table. If ACCEPT were still there after the move to screen 0, every assertion would still pass.

The second gap is the start after the terms were accepted. A comment says 2 is the value the other tests seed to skip this screen. So seeding is already relied on across the suite, yet no test pins down what that seeding does on its own. It should mean a start with no sites lands on screen 0 with the addNewSite offer and no ACCEPT button. That is probably what MainActivity does, and it is what the other suites assume, so I want it stated once where the terms behaviour is tested.

For counting I want a sibling of findText rather than a flag on it. findText is called from many other suites with two arguments and returns a TextView. Changing its signature or return would touch all of them. A separate countText uses the same whole-text comparison, so " 1" still does not match inside " 11 - ". It walks the whole tree instead of returning early, adding one for the root when it matches and then the counts of every child. It stays package-private and static like the other helpers, so the other tests can use it to assert that a label appears once or not at all.

Going through the activity's getSharedPreferences, as the existing test does, would only work after the activity exists. For the seeded case the preference has to be written before the activity is built. I use the application context from RuntimeEnvironment, which comes from the Robolectric library the file already uses. I write under the same "Orisec" name and mode 0 that the existing test reads back through the activity, and I call commit so the value is in place before setup runs. Robolectric gives each test a fresh application, so the first test still starts with no stored value, and the seeded value does not leak into it.

Take the first test. Under the present lines, on screen 997 findText returns the ACCEPT button and the test moves on. It never learns whether a second ACCEPT sits further down. With the new lines, countText over mainTable must give 1 there. After the click it must give 0, while findText for addNewSite still returns a view. A leftover terms row would now fail the test instead of passing.

Take a start with acceptedTerms seeded to 2 and siteNames cleared. There is no test for it today. In the new test, clickCount is expected to be 0 straight after setup and an idle main looper. countText for ACCEPT is expected to be 0, and findText for the addNewSite string must not be null. Together these say the terms screen was skipped, not merely that something else was drawn on top of it.

The edge cases are small. countText on a leaf view that is not a TextView returns 0, and on a TextView with other text it also returns 0. It never throws on an empty group, because the loop simply does not run. The new test clears siteNames for the same reason the first one does: earlier tests in the same JVM may have left sites in that static list. Otherwise the start might go to a site screen instead of screen 0.

The header comment names the shared helpers and describes the single case. I extend it to mention countText and the seeded start, so it stays true. No existing assertion is loosened. writeScreen is untouched, and every call the other suites make to findText compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the view helpers the other tests share, findText and writeScreen, and checks the first
- * start: with no sites the activity opens on the terms screen (997), and tapping ACCEPT stores
- * acceptedTerms 2 and moves to screen 0, which offers to add a new site.
+ * Holds the view helpers the other tests share, findText, countText and writeScreen, and checks the
+ * first start: with no sites the activity opens on the terms screen (997), and tapping ACCEPT stores
+ * acceptedTerms 2 and moves to screen 0, which offers to add a new site. A start with acceptedTerms
+ * already 2 skips the terms screen and opens on screen 0 directly.
  */
 package colin.orisec.orisecctl;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -49,6 +51,23 @@
         return null;
     }
 
+    /** How many views under root have text as their whole text. */
+    static int countText(View root, String text) {
+        // Same whole-text match as findText, but walks the whole tree instead of stopping at the
+        // first hit, so a test can tell a single button from a repeated or leftover label.
+        int count = 0;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            count++;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     /** Writes the activity's screen, on white, as a PNG at path. */
     static void writeScreen(MainActivity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -72,6 +91,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(997, MainActivity.clickCount);
+        assertEquals(1, countText(activity.findViewById(R.id.mainTable), "ACCEPT"));
         Button accept = (Button) findText(activity.findViewById(R.id.mainTable), "ACCEPT");
         assertNotNull(accept);
 
@@ -82,5 +102,21 @@
         // Accepted terms are stored as 2, the value the other tests seed to skip this screen.
         assertEquals(2, activity.getSharedPreferences("Orisec", 0).getInt("acceptedTerms", 0));
         assertNotNull(findText(activity.findViewById(R.id.mainTable), activity.getString(R.string.addNewSite)));
+        // the terms screen is gone, not left in the table above the home screen
+        assertEquals(0, countText(activity.findViewById(R.id.mainTable), "ACCEPT"));
+    }
+
+    @Test
+    public void acceptedTermsSkipTermsScreen() {
+        // a new process has no sites, but the terms were accepted on an earlier start
+        MainActivity.siteNames.clear();
+        RuntimeEnvironment.getApplication().getSharedPreferences("Orisec", 0).edit()
+                .putInt("acceptedTerms", 2).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, MainActivity.clickCount);
+        assertEquals(0, countText(activity.findViewById(R.id.mainTable), "ACCEPT"));
+        assertNotNull(findText(activity.findViewById(R.id.mainTable), activity.getString(R.string.addNewSite)));
     }
 }
